drainAll and drainLevel in the request queue each carry their own copy of the code that empties one level, so a future fix to draining could reach only one of them. Keep that logic in a single place, with both methods behaving exactly as today.

Both drain methods do the same job by hand. drainAll looks up the queue for each level, walks its elements() enumeration, casts each item to DataEntry, adds it to the result and clears the queue. drainLevel checks its argument and then repeats those steps for one level. Only the variable names and the destination vector differ. The two must agree, because cancelling one group or everything should treat a level the same way, yet nothing ties them together. DownloadManager2 uses both and takes a Vector from each.

The obvious shortcut is for drainAll to call drainLevel and append what comes back. That would build a throwaway Vector per level and need another copying step, as well as re-checking a level that the loop already keeps in range. I prefer a small private method that empties one level into a vector supplied by the caller. drainAll passes its accumulating vector on every turn, and drainLevel passes a fresh one after checkLevel. The range check stays in drainLevel, where an outside value enters, so a bad level still fails before anything is touched.

Suppose level 0 enumerates A then B, level 1 is empty and level 2 holds C. Today drainAll returns A, B, C and leaves all three levels empty; with the shared method it appends in the same level order and returns the same list. drainLevel(2) gives just C before and after, and drainLevel(1) gives an empty vector, never null.

Locking needs a word. Both public methods are synchronized, so the private method always runs with the monitor held and needs no modifier of its own; I state that expectation in its comment. Clearing must still come after the enumeration finishes, since the entries are read from the live queue. A test should pin the order across levels, that drained levels end up empty, that drainLevel leaves other levels alone, and that an invalid level still throws IllegalArgumentException.

@@ -296,12 +296,7 @@
         Vector allDrainedEntries = new Vector();
         for (int level = 0; level < levelCount; ++level) {
             // remove all entries from all levels of queue
-            Queue selectedQueue = (Queue) queues.elementAt(level);
-            Enumeration enumeration = selectedQueue.elements();
-            while (enumeration.hasMoreElements()) {
-                allDrainedEntries.addElement((DataEntry) enumeration.nextElement());
-            }
-            selectedQueue.clear();
+            drainInto(level, allDrainedEntries);
         }
 
         return allDrainedEntries;
@@ -325,15 +320,22 @@
         checkLevel(level);
 
         Vector drainedEntries = new Vector();
-
+        drainInto(level, drainedEntries);
+        return drainedEntries;
+    }
+
+    /**
+     * Moves all entries waiting at a valid level to the end of {@code target}, leaving the level
+     * empty. Must be called with this object's lock held.
+     */
+    private void drainInto(int level, Vector target) {
         Queue queue = (Queue) queues.elementAt(level);
         Enumeration enumeration = queue.elements();
         while (enumeration.hasMoreElements()) {
-            drainedEntries.addElement((DataEntry) enumeration.nextElement());
+            target.addElement((DataEntry) enumeration.nextElement());
         }
 
         queue.clear();
-        return drainedEntries;
     }
 
     /**
